The debit and voucher tests mostly check the happy path, and one refusal never checks what it left behind. In the EPC retry test, nothing asserts that the refused first amount left DMRBAL and the debit table alone. Its success might also hide a debit made by that round. The retyped-firm test never checks that the outstanding stayed put. No test covers a regular-wallet debit larger than the balance, or a voucher larger than the outstanding, where OS should stop at zero. Refusals and the zero floor should be pinned down as firmly as the successes.

The test class walks a distributor through two screens, memberdebit and VoucherEntry. The debit tests pick the retailer with pickRetailer, type an amount and a reason, and press the button. They confirm the "Are you sure" dialog and then read the newest AlertDialog message through latestMessage. The voucher tests do the same on VoucherEntry and then read the voucher table and the retailer row held in rt.

The weakest test is aFailedDebitIsRetriedFromTheChosenWallet. Its loop sends DMRBAL plus 100 and then 5 through the same screen. Each round waits only until the newest message no longer starts with "Are you sure". After the loop it checks that the last message reads "Rs. 5.00 debited" and that DMRBAL fell by exactly 5. Nothing looks at the state after the first round. It would pass if the refused round had added a debit row that the server later undid, or had shown a success text that the second round's message then replaced. The final DMRBAL check can catch a first round that did debit something and failed loudly only in its message. I want the first round checked where it happens. Its message must not be a debit confirmation, the debit table must keep its size, and DMRBAL must still equal epc. After both rounds there must be exactly one new debit row, and it must belong to the retailer.

To tell "the server debited" from "the server refused" I need a test for the success text. The only format these tests know is the one the existing assertions use, "Rs. 50.00 debited from " plus the firm, and "Rs. 5.00 debited". I do not know the wording of the refusal message, so I will not assert it. Instead I add a small static helper, isDebitDone, that matches the known success form, "Rs." then a number then " debited". It uses the (?s) flag so a message running onto a second line still matches. A refusal that happens to contain the word "debited", such as "could not be debited", does not match, because the pattern needs the amount right after "Rs.". For "Rs. 5.00 debited from Kumar Mobile" the helper gives true. For an insufficient-balance text it gives false. Asserting false on the refused round needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

For the EPC test with a DMRBAL of 200.0, the present lines send "300.0" and then "5", and check only the final message, that DMRBAL ends at 195.0 and that BAL is unchanged. With the new lines the test also holds at the halfway point. After the "300.0" round the debit count still equals debits, DMRBAL is still 200.0, and isDebitDone of the message is false. After the loop the count is debits plus 1, and the row at index debits carries rt's MEMBERID. I tell the rounds apart by comparing amount with "5", because the array holds exactly those two strings. A round index would mean rewriting the loop for no gain.

The regular wallet has no test of a debit beyond its balance. aFailedDebitIsRetriedFromTheChosenWallet uses wallet 1, and distributorDebitsARetailer only sends an amount that succeeds. I add aDebitBeyondTheRegularWalletChangesNothing. It picks wallet 0, types the same reason, and sends String.valueOf(rtBefore + 100); for a BAL of 1000.0 that is "1100.0". It confirms and waits with the same "Are you sure" condition the EPC loop uses. Then it requires that the message is not a debit confirmation, that no debit row was added, and that both the distributor's and the retailer's BAL are unchanged. Checking the distributor matters too. A server that credited the distributor before it checked the retailer's funds would slip past a check of the retailer alone.

I considered a test that cancels at the confirmation dialog instead. But the file only ever presses BUTTON_POSITIVE, and I cannot be sure the confirmation has a negative button at all. getButton would then give null and the test would fail for the wrong reason. A refusal by the server uses only what the file already exercises.

On the voucher side, aFirmTypedOverThePickedOneIsRefused checks the "Firm name is not Valid" message and that no voucher row was added. The outstanding is the figure a voucher changes, yet the test never reads it. A screen that refused the row but still sent an outstanding update would pass. I record rt.get("OS") as a string before the screen is built and require the same string afterwards. The string compare is exact, and no arithmetic is involved because nothing should have moved.

voucherIsEnteredAndListedInTheVoucherReport states the zero floor in its comment, "an OS of 40 becomes 0", but it sends a fixed 60. So it reaches the floor only if the seeded OS is already 60 or less, and the floor is exercised or not depending on the data. I add aVoucherAboveTheOutstandingLeavesItAtZero. It sends String.valueOf(osBefore + 60), so the amount always exceeds the outstanding. For an OS of 40.0 it sends "100.0" and expects OS 0. With the present data the floor may never be tested. With the new test it is tested every run. The test waits for the "Voucher " message, as the existing voucher test does, and checks that OS parses to 0. It checks that the message ends with the same "outstanding of" phrase built from rt. It requires exactly one new voucher row, at the old count, with its own reference "CHQ-7790" and the distributor's MEMBERID as BYID.

That test takes the row at index vouchers, the old count, rather than the last row. This is the same choice distributorDebitsARetailer makes for debits. Together with the size check it says both that one row was added and which row it is. The reference differs from the "CHQ-7788" and "CHQ-7789" the other voucher tests use. A mix-up between rows then shows up as a wrong REFNO rather than passing by accident.

Edge cases I have in mind: if the seeded OS is already 0, the new voucher sends "60.0" and still expects 0. That is the floor case exactly. If DMRBAL were fractional, String.valueOf could give something like "300.5". The existing loop already accepts that format, so the new checks add no new risk there. The refused rounds compare doubles with the same 0.001 tolerance the file uses everywhere.

Nothing a caller relies on changes. pickRetailer, latestMessage and type keep their signatures, and the existing assertions stay as they are. The new helper is static and package-visible, like the others. The header comment that lists what the class tests gains the two refusal checks and the zero floor, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests a distributor's debit of a retailer, a retry from the second wallet after a refused debit,
- * a voucher refused because of a retyped firm, and a saved voucher found in the voucher report.
+ * a refused debit from the regular wallet that changes no balance, a voucher refused because of a
+ * retyped firm, a voucher above the outstanding that leaves it at zero, and a saved voucher found
+ * in the voucher report. Refused actions are checked to leave balances, outstanding and rows alone.
  * Before each test the distributor logs in and waits for the reply to a MemberRequest. dt and rt
  * are then taken from StandInServer's member table, and tests read them both before and after
  * acting to check balances and outstanding. pickRetailer performs the firm and wallet choice
@@ -9,6 +11,7 @@
 package com.obnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether a message is the debit confirmation, "Rs. " then the amount then " debited". */
+    static boolean isDebitDone(String message) {
+        return message.matches("(?s)Rs\\. [0-9.]+ debited.*");
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -130,8 +138,29 @@
     }
 
     @Test
+    public void aDebitBeyondTheRegularWalletChangesNothing() {
+        double dtBefore = Double.parseDouble(dt.get("BAL")), rtBefore = Double.parseDouble(rt.get("BAL"));
+        int debits = StandInServer.rows("debit").size();
+        memberdebit screen = Robolectric.buildActivity(memberdebit.class).setup().get();
+        pickRetailer(screen, 0);
+        type(screen, R.id.reason, "Wrong topup");
+        // More than the regular wallet holds: for a BAL of 1000.0 the amount is "1100.0".
+        type(screen, R.id.topup_amnt, String.valueOf(rtBefore + 100));
+        screen.findViewById(R.id.button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.idleUntil(() -> !latestMessage().startsWith("Are you sure")));
+
+        // The refusal adds no debit row and moves no money in either direction.
+        assertFalse(isDebitDone(latestMessage()));
+        assertEquals(debits, StandInServer.rows("debit").size());
+        assertEquals(dtBefore, Double.parseDouble(dt.get("BAL")), 0.001);
+        assertEquals(rtBefore, Double.parseDouble(rt.get("BAL")), 0.001);
+    }
+
+    @Test
     public void aFailedDebitIsRetriedFromTheChosenWallet() {
         double bal = Double.parseDouble(rt.get("BAL")), epc = Double.parseDouble(rt.get("DMRBAL"));
+        int debits = StandInServer.rows("debit").size();
         memberdebit screen = Robolectric.buildActivity(memberdebit.class).setup().get();
         pickRetailer(screen, 1);
         type(screen, R.id.reason, "Wrong topup");
@@ -144,8 +173,17 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Each round ends once the newest message is no longer the confirmation.
             assertTrue(StandIn.idleUntil(() -> !latestMessage().startsWith("Are you sure")));
+            // The refused round must leave the EPC wallet and the debit table as they were.
+            if (!amount.equals("5")) {
+                assertFalse(isDebitDone(latestMessage()));
+                assertEquals(debits, StandInServer.rows("debit").size());
+                assertEquals(epc, Double.parseDouble(rt.get("DMRBAL")), 0.001);
+            }
         }
         assertTrue(latestMessage().startsWith("Rs. 5.00 debited"));
+        // Only the second round adds a debit row, and it is the retailer's.
+        assertEquals(debits + 1, StandInServer.rows("debit").size());
+        assertEquals(rt.get("MEMBERID"), StandInServer.rows("debit").get(debits).get("MEMBERID"));
         assertEquals(epc - 5, Double.parseDouble(rt.get("DMRBAL")), 0.001);
         // Only DMRBAL changes, and BAL stays as it was.
         assertEquals(bal, Double.parseDouble(rt.get("BAL")), 0.001);
@@ -154,6 +192,7 @@
     @Test
     public void aFirmTypedOverThePickedOneIsRefused() {
         int vouchers = StandInServer.rows("voucher").size();
+        String os = rt.get("OS");
         VoucherEntry entry = Robolectric.buildActivity(VoucherEntry.class).setup().get();
         pickRetailer(entry, 0);
         // Overwriting the picked firm's text after the pick must make the screen refuse the
@@ -165,6 +204,30 @@
         entry.findViewById(R.id.voucher_button).performClick();
         assertEquals("Firm name is not Valid", latestMessage());
         assertEquals(vouchers, StandInServer.rows("voucher").size());
+        // The refused voucher leaves the retailer's outstanding exactly as it was.
+        assertEquals(os, rt.get("OS"));
+    }
+
+    @Test
+    public void aVoucherAboveTheOutstandingLeavesItAtZero() {
+        double osBefore = Double.parseDouble(rt.get("OS"));
+        int vouchers = StandInServer.rows("voucher").size();
+        VoucherEntry entry = Robolectric.buildActivity(VoucherEntry.class).setup().get();
+        pickRetailer(entry, 0);
+        // 60 more than the outstanding: for an OS of 40.0 the amount is "100.0".
+        type(entry, R.id.refno, "CHQ-7790");
+        type(entry, R.id.voucher_amount, String.valueOf(osBefore + 60));
+        type(entry, R.id.voucher_remarks, "Cash received");
+        entry.findViewById(R.id.voucher_button).performClick();
+        assertTrue(StandIn.idleUntil(() -> latestMessage().startsWith("Voucher ")));
+
+        // The outstanding stops at zero and the message reports it as stored.
+        assertEquals(0, Double.parseDouble(rt.get("OS")), 0.001);
+        assertTrue(latestMessage().endsWith("outstanding of " + rt.get("FIRM") + " is now Rs. " + rt.get("OS")));
+        assertEquals(vouchers + 1, StandInServer.rows("voucher").size());
+        Map<String, String> voucher = StandInServer.rows("voucher").get(vouchers);
+        assertEquals("CHQ-7790", voucher.get("REFNO"));
+        assertEquals(dt.get("MEMBERID"), voucher.get("BYID"));
     }
 
     @Test
